The pre-quote panel's code repeats itself in ways that hide what it does. The layout is inflated through a null check whose null branch would dereference the null inflater. Each coloured value gets its text in one place and its colour in another, several lines away. When the pre type has not changed, two branches do the same thing to rebuild the weave child. Please simplify all three, so that each field and each rebuild condition can be read and changed in one spot. Displayed texts, colours and the conditions for rebuilding the child must stay as they are.

Three spots in this fragment say the same thing more than once, and the repetition costs a reader time because each copy has to be compared with the other to find out whether they differ. They do not differ in any way that matters, so the aim is to state each thing once and leave the results alone.

The first spot is the inflation at the top of onCreateView. It tests !Objects.nonNull(inflater), and in that branch calls inflater.inflate on the reference it has just found to be null. That branch can only end in a NullPointerException. Every real call goes through the else side, XMLParseInstrumentation.inflate with R.layout.kline_right_pre and a null root. The double negative makes it worse, since at first glance it reads as if the plain inflate were the normal route.

I keep the instrumented call and drop the check. The alternative, keeping the plain inflater.inflate, would be shorter to look at but would bypass the wrapper that every working call uses today, and that is a behaviour change I have no reason to make. Turning the null case into a real fallback makes no sense either, because the parameter is marked @NonNull and there is nothing to inflate with. Once the check is gone, Objects has no remaining use, so its import goes too.

The second spot is bindMinsBean. It first sets all the texts, then further down computes colours and applies them to five of the same views. To see how highText is presented I have to read its setText line, skip past volume and turnover, and find highColor. Adding another coloured value would mean touching both halves, and forgetting the second half would leave the view in whatever colour it had, with nothing to point at the omission.

So I pair text and colour in a small private helper, setColoredText, which takes the view, the text and the colour. Price, change and change ratio share one colour derived from getHighAndLow, so that stays a single local, now called changeColor because the bare name color no longer says enough beside the two compared ones. High and low each pass their own getCompareColor result, still against getPreClosePrice. Time, volume and turnover have no colour of their own, so they keep their plain setText calls.

I considered a helper that also does the formatting, taking the raw bean value and calling orDoubleDash itself. It would not fit all five: the change uses signedOrFallback with an empty fallback, and the ratio uses formatSignedPercentOrFallback with 2 and "-". It would also tie the helper to the type the bean getters return. Passing the finished text as a CharSequence keeps the formatting choices at the call, where they differ, and the helper does only the part that is truly shared.

There is one ordering effect to be aware of. Today every text is set before the first colour is computed; afterwards the change colour is computed first, and each coloured view gets both in turn. All of this happens inside one synchronous call, so nothing is drawn in between and the final state of each view is the same. If a colour lookup were to throw, the exception would leave the method in both forms, only with fewer texts already set. I do not think that distinction is worth preserving.

The third spot is setPreType. When the incoming type equals the held one, it checks weaveFragment == null and then needsReload && !weaveFragment.isAdded(), and both branches call addWeaveFragment and clear needsReload. These are two reasons for one action, so they belong in one condition joined with ||. The null test has to stay on the left, so that isAdded is never called on a missing child. With that merged, the early return serves no purpose and the method becomes a plain choice between a changed type and an unchanged type that needs a child.

The tempting further step is to fold the changed-type path in as well and clear needsReload everywhere. I leave it out deliberately. The existing comment says that path leaves the flag unchanged, and clearing it would alter what a following same-type call does if the new child is not yet added. Whether that is the ideal rule is a separate question; here it has to survive the restructuring, and the comment moves into the branch it describes.

Two inputs show that it holds. With a held type of 0, an incoming 0 and no child, the present code enters the null branch, adds one and sets needsReload to false; the new condition is true on its left side and does the same two things. With a held type of 0, an incoming 1 and needsReload true, the present code skips the equality block, stores 1 and adds a child, leaving the flag true; the new first branch does exactly that. An incoming 0 with a child already added does nothing in either form, whatever the flag says.

Outside this class, the minute-chart fragments hold a PreRightFragment or construct one with its no-argument constructor. Nothing they rely on moves: setPreType and bindMinsBean are private, the new helper is private, and onCreateView keeps its signature and returned layout.

A test should pin the choice in setPreType first: a missing child, an unadded child with the flag raised and with it lowered, an added child, and a changed type with the flag still raised afterwards. For the binding, a bean with a negative change, a high above the previous close and a low below it is enough to check that price, change and ratio share one colour, while high and low each get their own comparison. A bean with missing prices should still show the same fallback texts as now.

@@ -24,8 +24,6 @@
 import com.draledor.common.tools.TextFormatUtils;
 import com.draledor.stock.bean.quotation.StockBaseInfo;
 import com.draledor.stock.ui.widget.kChart.entity.basebean.PreMinsBean;
-
-import java.util.Objects;
 
 import callback.DisallowInterceptCallback;
 
@@ -76,12 +74,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View mView;
-        if (!Objects.nonNull(inflater)) {
-            mView = inflater.inflate(R.layout.kline_right_pre, null);
-        } else {
-            mView = XMLParseInstrumentation.inflate(inflater, R.layout.kline_right_pre, null);
-        }
+        View mView = XMLParseInstrumentation.inflate(inflater, R.layout.kline_right_pre, null);
         priceText = mView.findViewById(R.id.zxj);
         highLowText = mView.findViewById(R.id.highAndLow);
         changeRatioText = mView.findViewById(R.id.zf);
@@ -100,29 +93,28 @@
     }
 
     private void bindMinsBean(PreMinsBean minsBean) {
-        priceText.setText(TextFormatUtils.orDoubleDash(minsBean.getLastPrice()));
-        highLowText.setText(TextFormatUtils.signedOrFallback(minsBean.getHighAndLow(), ""));
-        changeRatioText.setText(TextFormatUtils.formatSignedPercentOrFallback(minsBean.getHighAndLowLimited(), 2, "-"));
+        // Price, change and change ratio share the colour from getHighAndLow, while high and low
+        // are each coloured against the previous close.
+        int changeColor = ColorUtils2.getTextColor(getActivity(), minsBean.getHighAndLow());
+        setColoredText(priceText, TextFormatUtils.orDoubleDash(minsBean.getLastPrice()), changeColor);
+        setColoredText(highLowText, TextFormatUtils.signedOrFallback(minsBean.getHighAndLow(), ""), changeColor);
+        setColoredText(changeRatioText,
+                TextFormatUtils.formatSignedPercentOrFallback(minsBean.getHighAndLowLimited(), 2, "-"), changeColor);
         timeText.setText(TextFormatUtils.orDoubleDash(minsBean.getTradingDay()));
-        highText.setText(TextFormatUtils.orDoubleDash(minsBean.getHighPrice()));
-        lowText.setText(TextFormatUtils.orDoubleDash(minsBean.getLowPrice()));
+        setColoredText(highText, TextFormatUtils.orDoubleDash(minsBean.getHighPrice()),
+                ColorUtils2.getCompareColor(getActivity(), minsBean.getPreClosePrice(), minsBean.getHighPrice()));
+        setColoredText(lowText, TextFormatUtils.orDoubleDash(minsBean.getLowPrice()),
+                ColorUtils2.getCompareColor(getActivity(), minsBean.getPreClosePrice(), minsBean.getLowPrice()));
         volumeText.setText(TextFormatUtils.orDoubleDash(minsBean.getVolume()));
         turnoverText.setText(TextFormatUtils.orDoubleDash(minsBean.getTurnOver()));
+    }
 
-        // Price, change and change ratio share the colour from getHighAndLow, while high and low
-        // are each coloured against the previous close.
-        int color = ColorUtils2.getTextColor(getActivity(), minsBean.getHighAndLow());
-        priceText.setTextColor(color);
-        highLowText.setTextColor(color);
-
-        changeRatioText.setTextColor(color);
-
-        int highColor = ColorUtils2.getCompareColor(getActivity(), minsBean.getPreClosePrice(), minsBean.getHighPrice());
-        highText.setTextColor(highColor);
-
-        int lowColor = ColorUtils2.getCompareColor(getActivity(), minsBean.getPreClosePrice(), minsBean.getLowPrice());
-        lowText.setTextColor(lowColor);
-
+    /**
+     * Sets text and colour together, so a coloured value is described in one place.
+     */
+    private void setColoredText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
     }
 
     @Override
@@ -159,21 +151,17 @@
     private int preType = 0;
 
     private void setPreType(int preType) {
-        if (this.preType == preType) {
+        if (this.preType != preType) {
+            // A different preType always replaces the child, and this path leaves needsReload
+            // unchanged.
+            this.preType = preType;
+            addWeaveFragment();
+        } else if (weaveFragment == null || (needsReload && !weaveFragment.isAdded())) {
             // 已经是选中状态
-            if (weaveFragment == null) {
-                addWeaveFragment();
-                needsReload = false;
-            } else if (needsReload && !weaveFragment.isAdded()) {
-                addWeaveFragment();
-                needsReload = false;
-            }
-            return;
+            // The child is missing, or a reload was requested while it is not added.
+            addWeaveFragment();
+            needsReload = false;
         }
-        // A different preType always replaces the child, and this path leaves needsReload
-        // unchanged.
-        this.preType = preType;
-        addWeaveFragment();
     }
 
     // 转发给已设置的监听
